When app tracing is switched on, as during profiling, any component whose name is longer than the platform's 127-character limit for trace sections fails to be created at all. It also closes a trace section it never opened. Long names should still get a trace section, and creation should go ahead.

For every kind other than 9, create opens a trace section named by first, runs the factory of the Component held in second, and closes the section in a finally block. Trace.beginSection is called inside the try. On Android, beginSection rejects names longer than 127 characters with an IllegalArgumentException, but only when app tracing is enabled. When that happens, two things go wrong together. The finally block still calls Trace.endSection, which pops whatever section the caller had open. The exception then propagates, so component.getFactory().create never runs and the component cannot be built. A trace-only concern ends up breaking dependency construction, and it only shows up while someone is profiling.

I want two fixes. First, the section name should be cut to the platform limit, so a long name still produces a usable section and the factory always runs. Second, beginSection should move in front of the try. Then a failure while opening can never reach an endSection it has no right to. I considered skipping tracing for long names, but a trimmed name keeps the profile readable and costs nothing. Catching the exception around beginSection would hide real errors and would still leave the pairing fragile. The limit gets a named constant and a small static helper placed beside create. The create javadoc, which says the section is "named by first", should mention that the name may be shortened.

Names of 127 characters or fewer pass through unchanged, so nothing changes for ordinary component names. A null name is handed on exactly as today; the helper only measures non-null strings. Kind 9 and every other callback are untouched. A test should cover both cases with tracing enabled. A 130-character name should yield the factory's result, with a single balanced begin/end pair. A 127-character name should be used verbatim.

For example, take a first of 130 characters with tracing on. Today beginSection throws, endSection closes an outer section, and create throws instead of returning the component. With the fix, the section is named by the first 127 characters, the factory's object is returned, and exactly one section is opened and closed. A first such as "fire-core" behaves identically before and after.

@@ -193,10 +193,24 @@
         return events;
     }
 
+    /** Longest section name android.os.Trace accepts; longer names make beginSection throw. */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Shortens a component name to what android.os.Trace accepts, so a long name still gets a
+     * trace section instead of failing the component's creation.
+     */
+    private static String traceSectionName(String name) {
+        if (name != null && name.length() > MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name.substring(0, MAX_TRACE_SECTION_NAME_LENGTH);
+        }
+        return name;
+    }
+
     /**
      * Kind 9 builds a LibraryVersion named by first whose value depends on the variant number in
      * second; any other kind runs the factory of the Component in second inside a trace section
-     * named by first.
+     * named by first, cut to the length the platform allows.
      */
     @Override
     public Object create(ComponentContainer viewHolderBinding) {
@@ -241,10 +255,11 @@
             default:
                 String str3 = (String) this.first;
                 Component component = (Component) this.second;
+                // The section is opened before the try so a failed beginSection never reaches
+                // endSection; endSection sits in finally so trace sections stay balanced even
+                // when the component factory throws.
+                Trace.beginSection(traceSectionName(str3));
                 try {
-                    // endSection sits in finally so trace sections stay balanced even when the
-                    // component factory throws.
-                    Trace.beginSection(str3);
                     return component.getFactory().create(viewHolderBinding);
                 } finally {
                     Trace.endSection();
